The storage summary only ever counts files on the primary external volume, so anything kept on a removable SD card or another mounted volume is left out of the image, video, audio, document, archive and other totals. Callers that want a whole-device picture have no way to ask for it. Add an opt-in way to build the summary so that every external volume is counted, with each file counted once. Existing callers must keep today's primary-only totals. A volume that cannot be read should not wipe out the totals from the others.

Right now `run` builds one content URI from `MediaStore.Files.getContentUri("external_primary")`, queries it with `_size`, `mime_type` and `_data`, and feeds every row to a `CursorSizeTally` that adds into six `Ref.LongRef` counters. The comment above that line already admits the gap: "external_primary" names only the primary volume, so files on other volumes are not counted. On a device with an SD card, media stored there simply does not exist as far as these totals are concerned.

I want the old behaviour to stay the default. The program builds the summary as `MediaSizeSummary(repository).run()`, and that call has to keep returning primary-only totals. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, `includeSecondaryVolumes`, passing `false`. The flag is a public final field, like `scanContext`, so callers can read back what the summary was built with.

There is a shortcut: `MediaStore.Files.getContentUri("external")` covers all external volumes in one query. I prefer to query each volume by name instead. With one combined query, a failure on a flaky removable card throws out of the single cursor loop and takes the primary volume's totals with it. Per-volume queries let me give each volume its own catch, so a card that errors mid-read keeps whatever it had already added, and the remaining volumes are still counted. Listing volumes by name also keeps the default path exactly as it is today: one query against "external_primary".

To get the names I use `MediaStore.getExternalVolumeNames(context)`. It comes from the same platform level that introduced the "external_primary" name the file already relies on, so it adds no new requirement. The list it returns normally includes "external_primary" itself. If I simply appended it after the primary, the primary would be queried twice and its bytes doubled. I put the names in a `LinkedHashSet`, adding "external_primary" first. The set keeps each name once and keeps the primary first in order. If asking for the volume list fails, I fall back to the primary alone rather than counting nothing. When the flag is off, `volumeNames` returns a singleton set holding only "external_primary" and never touches the volume list at all.

The query and cursor loop move unchanged into a private `tallyVolume(context, volumeName, projection, tally)`. That covers the null-cursor check, the `moveToFirst`/`moveToNext` loop, and the `CloseableKt.closeFinally` handling on both the failure path and the normal path. Every volume is tallied into the same `CursorSizeTally`, so the six counters add up across volumes without any extra merging step. The comment about a null cursor leaving every total at zero now applies per volume: a null cursor for one volume simply contributes nothing. I reword the comment where the old URI line stood and the outer catch's comment, because the outer catch now only sees failures outside the per-volume queries, such as building the tally.

Take an example. A device has 2,000,000,000 bytes of images on the primary volume and 500,000,000 bytes of video on a card named "1234-5678". Today, and with the new code using the default constructor, the map is images 2000000000, videos 0, and the other four keys at 0. With `includeSecondaryVolumes` set to true, the volume list comes back as "external_primary" and "1234-5678", and the set keeps those two names. The result is images 2000000000 and videos 500000000. Now suppose the card's query throws after 200,000,000 video bytes have been tallied. The per-volume catch keeps those bytes, so videos reads 200000000 and the image total is untouched. Under the old single-try structure, a comparable failure simply ended the whole scan.

The map itself does not change. It still has the same six keys, always present, and all six are zero when nothing could be counted. Callers therefore need no change to read the result.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. `Uri`, `Cursor` and `Intrinsics` are still used, now inside the helper. The rethrow in the cursor loop still compiles without a throws clause in the helper, because the rethrown throwable can only carry what the loop body throws, and that loop body is the same code as before.

A test should pin down several things. The default constructor queries only the "external_primary" URI. With the flag on, a secondary volume's sizes are added to the same keys. A volume list that contains "external_primary" does not double the primary totals. A volume list that cannot be obtained still yields the primary totals. A query that throws on one volume leaves the other volumes' totals in place. Every case still returns all six keys.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,17 +23,24 @@
 
 public final class MediaSizeSummary {
     public final ScanContext scanContext;
+    public final boolean includeSecondaryVolumes;
 
     public MediaSizeSummary(ScanContext scanContext) {
+        this(scanContext, false);
+    }
+
+    // With includeSecondaryVolumes set, every external volume (such as an SD card) is counted as
+    // well as the primary one; otherwise only the primary external volume is counted.
+    public MediaSizeSummary(ScanContext scanContext, boolean includeSecondaryVolumes) {
         this.scanContext = scanContext;
+        this.includeSecondaryVolumes = includeSecondaryVolumes;
     }
 
     public final HashMap<String, Long> run() {
         ScanContext scanContext = this.scanContext;
         Objects.requireNonNull(scanContext);
-        // "external_primary" names only the primary external volume, so files on other volumes are
-        // not counted.
-        Uri contentUri = MediaStore.Files.getContentUri("external_primary");
+        // Every volume from volumeNames is queried with the same projection into the same tally,
+        // so the totals add up across volumes.
         String[] projection = {"_size", "mime_type", "_data"};
         Ref.LongRef imageBytes = new Ref.LongRef();
         Ref.LongRef videoBytes = new Ref.LongRef();
@@ -40,32 +50,17 @@
         Ref.LongRef otherBytes = new Ref.LongRef();
         try {
             Context context = scanContext.context;
-            Intrinsics.checkNotNull(contentUri);
             CursorSizeTally tally = new CursorSizeTally(scanContext, imageBytes, videoBytes, audioBytes, documentBytes, archiveBytes, otherBytes);
-            // There is no selection or sort order, so every row returned is tallied; a null cursor
-            // leaves every total at zero.
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-            if (cursor != null) {
+            for (String volumeName : volumeNames(context)) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            tally.invoke(cursor);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable th) {
-                    // closeFinally closes the cursor and attaches any failure from closing to the
-                    // first throwable, which is then rethrown to the outer catch.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(cursor, th);
-                        throw th2;
-                    }
+                    tallyVolume(context, volumeName, projection, tally);
+                } catch (Exception e) {
+                    // A volume that cannot be queried keeps the totals gathered from it so far,
+                    // and the remaining volumes are still counted.
                 }
-                CloseableKt.closeFinally(cursor, null);
             }
         } catch (Exception e) {
-            // A failed query still reports the totals gathered so far
+            // A failure outside the per-volume queries still reports the totals gathered so far
         }
         // The map always has all six keys, even when the query failed; for example, no rows gives
         // six zeros.
@@ -78,4 +73,47 @@
         totals.put("others", Long.valueOf(otherBytes.element));
         return totals;
     }
+
+    // The primary external volume always comes first. When secondary volumes are included, every
+    // other external volume follows it; the set keeps each name once, so no volume is counted twice.
+    private Set<String> volumeNames(Context context) {
+        if (!this.includeSecondaryVolumes) {
+            return Collections.singleton("external_primary");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        names.add("external_primary");
+        try {
+            names.addAll(MediaStore.getExternalVolumeNames(context));
+        } catch (Exception e) {
+            // Without the volume list only the primary volume is counted
+        }
+        return names;
+    }
+
+    private void tallyVolume(Context context, String volumeName, String[] projection, CursorSizeTally tally) {
+        Uri contentUri = MediaStore.Files.getContentUri(volumeName);
+        Intrinsics.checkNotNull(contentUri);
+        // There is no selection or sort order, so every row returned is tallied; a null cursor
+        // adds nothing for this volume.
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        tally.invoke(cursor);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Throwable th) {
+                // closeFinally closes the cursor and attaches any failure from closing to the
+                // first throwable, which is then rethrown to the caller's catch.
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    CloseableKt.closeFinally(cursor, th);
+                    throw th2;
+                }
+            }
+            CloseableKt.closeFinally(cursor, null);
+        }
+    }
 }
